A press on this touchable only counts if the finger lifts strictly inside the view's own bounds. On small targets a slight drift of the finger just past an edge silently cancels the press, which feels unreliable. The view should allow an optional tolerance margin around its edges within which lifting the finger still counts as a press. The default should be no margin, so current behaviour is unchanged.

Today onTouchEvent records mDown on ACTION_DOWN. On ACTION_UP it dispatches "pressed" only when ev.getX() lies in the range from 0 up to but not including getWidth(), and ev.getY() lies in the range from 0 up to but not including getHeight(). Because onTouchEvent returns true for every action, this view stays the gesture's target. The up event therefore arrives here even when the finger has moved off the view, and its coordinates can then be negative or past the size. The hit test is exact, so a finger that wanders one pixel beyond the right or bottom edge (or below 0 on the left or top) loses the press. There is no way to loosen this.

I want to add a press slop: an int number of pixels that extends the accepted area on all four sides. It lives in a new field next to mDown and is set through a public setter. The manager can probably expose it as a React prop later, but that is outside this class. Negative values are clamped to 0 with Math.max, so a bad value can never make the press area smaller than the view. The default field value is 0, which reproduces the present condition exactly. I move the bounds test into a small helper, isWithinPressArea, so the ACTION_UP branch stays readable. I keep the test's exact style, inclusive at the low edge and exclusive at the high edge. I do not touch getTouchableAt or onInterceptTouchEvent. The slop only concerns where the gesture may end, not which touchable claims the down. Widening the search in getTouchableAt would change which nested touchable wins, and that is a different and riskier behaviour.

Take a view 100 pixels wide and 50 tall. With the default slop of 0, an up at (100, 20) fails because 100 is not less than 100, and an up at (-1, 20) fails because -1 is below 0. That is the same as today. With a slop of 10, an up at (105, 20) passes because 105 is less than 110. An up at (-10, 20) passes because -10 is at least -10. An up at (110, 20) still fails because the upper bound stays exclusive. mDown is still required and still reset after every up, so an up without a preceding down never fires, whatever the slop is.

The comment on the ACTION_UP branch now has to mention the slop, otherwise it would claim the finger must lift over the view itself. I also add a getter so the value can be read back, which a test and the manager can use. The onClick path is unaffected; it dispatches unconditionally as before.

A test should pin down several things. With no slop, an up just past the right edge does not dispatch. With a slop set, an up inside the margin does dispatch and one exactly at width plus slop does not. A negative slop reads back as 0.

@@ -19,6 +19,9 @@
 public class NativeTouchable extends ReactViewGroup implements View.OnClickListener {
 
   private boolean mDown;
+
+  // Extra distance, in pixels, that the finger may drift past each edge and still count as a press.
+  private int mPressSlop;
 
   public NativeTouchable(Context context) {
     super(context);
@@ -73,6 +76,23 @@
     dispatchOnPress();
   }
 
+  /**
+   * Sets how far, in pixels, the finger may move beyond each edge of this view and still count as
+   * a press when it lifts. Negative values are treated as 0, which is the default.
+   */
+  public void setPressSlop(int pixels) {
+    mPressSlop = Math.max(0, pixels);
+  }
+
+  public int getPressSlop() {
+    return mPressSlop;
+  }
+
+  boolean isWithinPressArea(float x, float y) {
+    return x >= -mPressSlop && x < getWidth() + mPressSlop
+      && y >= -mPressSlop && y < getHeight() + mPressSlop;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
@@ -80,8 +100,9 @@
         mDown = true;
         break;
       case MotionEvent.ACTION_UP:
-        // Fires only if the down event was seen here and the finger lifts over this view.
-        if (mDown && ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < getHeight()) {
+        // Fires only if the down event was seen here and the finger lifts over this view or within
+        // the press slop around it.
+        if (mDown && isWithinPressArea(ev.getX(), ev.getY())) {
           dispatchOnPress();
         }
         mDown = false;
